Each time the alert's content recomposes, the fragment hands the dialog UI freshly built window properties and button callbacks, although none of them can change while the view exists. This creates garbage and can force the whole dialog to be composed again for nothing. A recomposition with unchanged inputs should be as cheap as possible, with the dialog's behaviour and button actions unchanged.

The call to HighlightAlertDialogUi sits inside the RomeoTheme content, and its last three arguments are constructed right there: a DialogProperties with three false flags, and two lambdas that forward dialogMode to dispatchPrimaryAction and dispatchSecondaryAction. Whenever that content runs again, all three are built again. Nothing they depend on can differ between runs, because the flags are literals and dialogMode is a local val settled before the ComposeView is created.

The callbacks matter more than the properties. Both lambdas call methods on the fragment, so they capture it, and a fragment is not a type Compose treats as stable. Under the classic compiler rules such lambdas are not memoized, so every run yields new instances that compare unequal to the previous ones, and HighlightAlertDialogUi cannot be skipped on their account. DialogProperties compares by value, so there the cost is mostly the allocation. If the project builds with strong skipping, the lambdas are probably remembered already and the gain shrinks, but the result is still correct and no longer depends on a compiler setting.

I build all three in onCreateView just before the ComposeView, giving them the lifetime of the view. Wrapping each in remember with dialogMode as key would also work, but it adds slot bookkeeping and an import for values that never vary inside the composition. Plain locals captured by the content say the same thing more simply. Moving the null check out of setContent as well would save next to nothing, and it would stop RomeoTheme from running when a value is missing, so I leave that guard where it is.

Outside the guard dialogMode is still nullable, so each callback uses a safe call before dispatching. With dialogMode equal to WRONG_API_KEY_DIALOG, a click reaches the same dispatch function with the same mode as today. With dialogMode null, the guard still prevents the UI from being drawn, so the callbacks exist but nobody can invoke them. The explicit function type is needed because the safe call would otherwise make the lambda return a nullable Unit. The comment about back press, outside taps and platform width moves along with the properties it explains.

As an example, take an initial composition followed by two recompositions of the content with all values present. The present lines construct three DialogProperties and, without memoization, three of each callback, nine objects in all; the new lines construct one of each, and the second and third passes hand over identical references. A test should pin down that recomposing the content passes the same callback instances, that each button still reaches its own dispatcher, and that a missing mode still leaves the dialog empty. Whether HighlightAlertDialogUi is then really skipped also depends on its own parameters, which should be checked with the compiler's stability report.

@@ -120,6 +120,20 @@
             }
         }
 
+        // The properties and callbacks below are built once per view, outside the composition. The
+        // callbacks capture the fragment, so building them inside could give the dialog new
+        // instances, and keep it from being skipped, each time the content recomposes.
+        //
+        // The properties ask that neither back press nor an outside tap dismiss the dialog, and
+        // they turn off the platform width so the window size set above applies.
+        val dialogProperties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+        val primaryAction: () -> Unit = { dialogMode?.let { dispatchPrimaryAction(it) } }
+        val secondaryAction: () -> Unit = { dialogMode?.let { dispatchSecondaryAction(it) } }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 RomeoTheme {
@@ -132,21 +146,14 @@
                         && secondaryButtonText != null
                         && dialogMode != null
                     ) {
-                        // These properties ask that neither back press nor an outside tap dismiss
-                        // the dialog, and they turn off the platform width so the window size set
-                        // above applies.
                         HighlightAlertDialogUi(
                             title,
                             description,
                             primaryButtonText,
                             secondaryButtonText,
-                            properties = DialogProperties(
-                                dismissOnBackPress = false,
-                                dismissOnClickOutside = false,
-                                usePlatformDefaultWidth = false
-                            ),
-                            primaryAction = { dispatchPrimaryAction(dialogMode) },
-                            secondaryAction = { dispatchSecondaryAction(dialogMode) }
+                            properties = dialogProperties,
+                            primaryAction = primaryAction,
+                            secondaryAction = secondaryAction
                         )
                     }
                 }
